The server picker needs two steps to switch server: tap a server in the list, then press OK. Users who already know which server they want should be able to long-press it in the list to select and confirm it at once. A long press should save exactly what OK saves, including the default server id, name and area, and return the same result code, so the calling screen cannot tell the two apart. Tapping and the OK and back buttons should keep behaving as they do now.

Today the server list has only an item click listener. A tap moves the highlight through `serverAdapter.setSelectedPosition(position)` and sets `selectedServer = selectedArea.getServers().get(position)`; nothing is saved until the OK button is pressed. The OK handler reads `AppState.getChannelList()`, sets the current area and server and the three default fields (`setDefaultServerId`, `setDefaultServerArea`, `setDefaultServerName`), stores the list back with `AppState.setChannelList`, calls `setResult(RESULT_CODE)` and finishes. So choosing a server always takes a tap followed by a button press, and a long press on a row does nothing.

The new gesture has to save exactly what OK saves, because the caller probably only checks for `RESULT_CODE` and then reads `AppState`. Copying the saving code into a second listener would let the two paths drift apart. I will move the body of the OK handler into one private method, `confirmSelection()`, and have both the OK button and the new long-press listener call it. The OK handler then becomes a single call, and its behaviour does not change: same setters, same order, same result code, same `finish()`.

For the gesture I am choosing `setOnItemLongClickListener` on `serverList` rather than something like "tap the row that is already highlighted to confirm". That alternative would save the preselected server the first time a user taps it just to look at it, which is surprising. A long press is a deliberate action, and `AdapterView.OnItemLongClickListener` comes from the same `android.widget.AdapterView` the file already uses for its other listeners, so no new import is needed. `List` and `Server` are already imported.

The listener returns `true` when it handles the press, so Android treats the long press as consumed and does not also deliver an item click for the same touch. The highlight and `selectedServer` are set just as a tap sets them, and then `confirmSelection()` runs. Setting the highlight before closing is cosmetic, but it keeps the last visible state consistent with what was saved.

On indexing: like the tap handler, the long press takes `position` as an index into `selectedArea.getServers()`. That relies on the list showing the servers of `selectedArea`. This mostly holds, because after the first area message the handler sets `selectedArea` in the same pass that calls `serverAdapter.setData(servers)` whenever the new area has servers. Once the first area message has set `initialized`, an area with no servers empties the list while `selectedArea` stays where it was, but an empty list has no rows to press. Unlike a tap, a long press triggers a save and closes the screen, so I guard it: if the servers list is null or `position >= servers.size()`, the listener returns `false` and saves nothing. I am deliberately not changing the tap handler's indexing, because that falls outside this feature.

Example: suppose area A has servers [s1, s2, s3], the current server is s1, and the screen opens with A chosen and s1 highlighted. Today, a long press on the third row does nothing, and the user has to tap it and then press OK to store s3. With the change, a long press on position 2 highlights row 2, sets `selectedServer` to s3, and stores A and s3 as both the current and the default (id, name, area name of A). It then sets `RESULT_CODE` and closes, exactly as tap plus OK does. Pressing back afterwards is not possible because the screen is closed, and the back button itself is untouched: it still finishes without setting a result.

The class comment at the top describes taps and OK. It needs to mention the long press and that it saves through the same path, or it becomes incomplete. The comment in the OK handler about `RESULT_CODE` moves with the code into the new method and still holds there.

A test should check two things. First, a long press on a row leaves `AppState.getChannelList()` with the pressed server as current, with default id, name and area set, and with `RESULT_CODE` as the activity result. Second, the OK button still produces the same state after a tap. A long press at a position beyond the shown area's servers should leave `AppState` untouched and the activity open. A plain tap should still not save anything on its own.

@@ -4,8 +4,8 @@
  * area and server and falling back to index 0 when either is not found. It closes the screen at
  * once if there is no current area or server, or no areas at all. Spinner choices are posted to
  * the handler as WHAT_CHOOSE_AREA messages, which swap the server list, while taps on the list
- * change selectedServer. OK saves the choice through AppState.setChannelList, returns RESULT_CODE
- * and closes.
+ * change selectedServer. A long press on a server selects it and confirms in one step. OK and the
+ * long press both save the choice through AppState.setChannelList, return RESULT_CODE and close.
  */
 package com.rensavex.platform.activity;
 
@@ -267,23 +267,29 @@
             }
         });
 
+        serverList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Same indexing as a tap; a position outside selectedArea's servers is ignored so
+                // nothing is saved for it.
+                List<Server> servers = selectedArea.getServers();
+                if (servers == null || position >= servers.size()) {
+                    return false;
+                }
+                serverAdapter.setSelectedPosition(position);
+                selectedServer = servers.get(position);
+                // A long press skips the OK button and saves the pressed server straight away.
+                confirmSelection();
+                return true;
+            }
+        });
+
         okButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Both the current and the default area and server are set, the default taking the
-                // server's id and name and the area's name, before the list is stored back.
-                ResponseChannels channels = AppState.getChannelList();
-                channels.setCurArea(selectedArea);
-                channels.setCurServer(selectedServer);
-                channels.setDefaultServerId(selectedServer.getId());
-                channels.setDefaultServerArea(selectedArea.getName());
-                channels.setDefaultServerName(selectedServer.getName());
-                AppState.setChannelList(channels);
-                // RESULT_CODE lets the caller tell a confirmed choice apart; the back button
-                // closes without setting it.
-                setResult(RESULT_CODE);
-                finish();
+                confirmSelection();
             }
         });
 
@@ -296,4 +302,25 @@
         });
     }
 
+    /**
+     * 保存选中的区服并关闭页面.
+     *
+     * @return void 返回类型
+     */
+    private void confirmSelection() {
+        // Both the current and the default area and server are set, the default taking the
+        // server's id and name and the area's name, before the list is stored back.
+        ResponseChannels channels = AppState.getChannelList();
+        channels.setCurArea(selectedArea);
+        channels.setCurServer(selectedServer);
+        channels.setDefaultServerId(selectedServer.getId());
+        channels.setDefaultServerArea(selectedArea.getName());
+        channels.setDefaultServerName(selectedServer.getName());
+        AppState.setChannelList(channels);
+        // RESULT_CODE lets the caller tell a confirmed choice apart; the back button
+        // closes without setting it.
+        setResult(RESULT_CODE);
+        finish();
+    }
+
 }
